The experience picker displays its rows from one list but resolves a tapped row against another, and it builds a throwaway intent just to copy its values into the launch intent. Taps should always return the row on display, with simpler result handling, so the two cannot drift apart.

The tap handler reads category, the list parsed from one reply, while the comment on allListBean says that field grows by a whole reply each time success runs and is what the adapter displays. The row position therefore belongs to allListBean, yet it indexes category. The two agree only while a single reply has arrived. The handler also looks up the same element twice and fills a fresh Intent, only to merge it into getIntent() through putExtras.

With one reply holding A and B, tapping position 1 gives B today and still gives B afterwards. If a second reply holding C and D arrives, the rows are A, B, C, D and the handler attached for that reply captures the second category. Tapping position 0 then displays A but returns C, and position 3 throws IndexOutOfBoundsException because category has only two elements. Reading allListBean at those positions gives A and D, matching the screen. A second reply is probably rare, but the handler relies on there being only one.

I could go the other way and drop the field, feeding the adapter from category alone. That would change which rows appear after a second reply, which is a different decision, so I keep the accumulating list and make it the one source for both display and selection. Once the handler stops capturing category, that local no longer needs to be final. The field comment should mention taps as well, since the list now has both roles.

On the result side, putting the extras directly on the launch intent yields the same object with the same contents as merging a temporary one into it. PositionIssueActivity creates an intent for this screen, so the keys experienceId and experienceName, along with RESULT_OK, have to stay as they are. A test should deliver two different replies, tap a row from each, and check that the returned id and name match the displayed row, and also that extras already on the launch intent survive.

@@ -34,7 +34,8 @@
     private ListView lv_requirement;
 
     /**
-     * Grows by one whole reply each time success runs, and is the list the adapter displays.
+     * Grows by one whole reply each time success runs. It is the list the adapter displays and
+     * the one a tapped row is looked up in.
      */
     private ArrayList<KJExperience.Data> allListBean = new ArrayList<>();
 
@@ -75,7 +76,7 @@
                 try {
                     // The reply must be a JSON array of experience objects; any other shape throws
                     // and lands in the catch below.
-                    final ArrayList<KJExperience.Data> category = mapper.readValue(data,
+                    ArrayList<KJExperience.Data> category = mapper.readValue(data,
                             new TypeReference<ArrayList<KJExperience.Data>>() {
                             });
                     // Appends rather than replaces, so a second reply would show both sets of
@@ -87,14 +88,15 @@
                     lv_requirement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent=new Intent();
-                            // Values are taken from the list parsed in this reply, indexed by the
-                            // tapped row position.
-                            intent.putExtra("experienceId",category.get(position).getExperience_id());
-                            intent.putExtra("experienceName",category.get(position).getExperience_name());
-                            // The picked values are merged into this
-                            // activity's own launch intent and sent back with it.
-                            setResult(RESULT_OK, getIntent().putExtras(intent));
+                            // Looked up in the displayed list, so the result is always the tapped
+                            // row.
+                            KJExperience.Data experience = allListBean.get(position);
+                            // The picked values are put on this activity's own launch intent and
+                            // sent back with it.
+                            Intent intent = getIntent();
+                            intent.putExtra("experienceId", experience.getExperience_id());
+                            intent.putExtra("experienceName", experience.getExperience_name());
+                            setResult(RESULT_OK, intent);
                             // Called before finish so the given enter and exit animations play as
                             // this screen closes.
                             overridePendingTransition(R.anim.out_to_left,
